The interstitial listener forwards every SDK event straight to the ad callback, so one ad can produce contradictory outcomes. A video error reports a finished-with-error result, and the close that probably follows reports a second, normal finish. A load failure arriving after a successful load marks a ready ad as failed. A repeated show event reports the impression and its ad info twice. Each load should reach the callback with one load outcome, at most one show report and exactly one finish, with the first event of each kind deciding it.

Every non-empty listener method reads `loader.callback` and calls it without checking whether that stage of the ad's life has already been reported. `onInterstitialAdClose` calls `onAdFinished(false)` each time it runs. `onInterstitialAdVideoError` clears the cache entry for `loader.getConfig().cacheId` and then calls `onAdFinished(true)`. `onInterstitialAdLoadFail` calls `onAdFailed` with a `CustomThrowable` or an `AdThrowable`. `onInterstitialAdLoaded` either calls `loader.notifyLoaded()` or, when `interstitial.isAdReady()` is false, calls `onAdFailed`. `onInterstitialAdShow` reports the ad info and calls `onAdShown`. Nothing records that any of these outcomes has already gone out.

That matters because the SDK's events are not exclusive. The likeliest collision is a video error followed by a close. When playback fails mid-show, the user still has to dismiss the interstitial, and the close event then arrives too. Today the callback first gets `onAdFinished(true)` from the error handler and then `onAdFinished(false)` from the close handler. Whatever the callback does on finish, such as resuming the app flow, loading the next ad or counting an error, happens twice, and the second call contradicts the first.

The load side has the same weakness. If a failure is delivered after a successful load, perhaps from a retry inside the SDK, the callback sees `notifyLoaded()` and then `onAdFailed(...)` for the same ad. Because of the `isAdReady()` check in `onInterstitialAdLoaded`, that method can itself report a failure, which another failure or a later load event could then follow. A repeated show event would call `ReportAdInfoKt.reportAdInfo` twice with the same `placementId + startTime` key and fire `onAdShown` twice, which probably counts one impression as two.

I want each of these three stages to settle once, with the first event winning. I keep three flags on the listener: one for the load outcome, one for the show report and one for the finish. Each flag is an `AtomicBoolean`, and each handler claims its stage with `compareAndSet(false, true)`, returning early if the stage is already taken. SDK callbacks usually arrive on the main thread, so plain booleans would probably be enough. The atomic version costs nothing, comes from the standard library and doesn't depend on that assumption, so it needs the `java.util.concurrent.atomic.AtomicBoolean` import.

The listener is created fresh for each load, since the loader builds a new `InterstitialAdListener(interstitialAd, this, adPlacementId, start)` and sets it on the ad. The flags therefore belong to one load and never need resetting. If the loader ever reused a listener across loads, that would have to be checked again, but the `startTime` field tied to each instance suggests it does not.

For the finish, both `onInterstitialAdClose` and `onInterstitialAdVideoError` need the same guarded call, so I move it into one private `finishOnce(boolean)` method. It claims the finish flag, then reads `loader.callback` and calls `onAdFinished` with the given value if the callback is not null. The close handler becomes a call with `false`, and the video error handler calls it with `true`. The cache clear in the video error handler stays outside the guard and still runs unconditionally. A broken video leaves a broken cached ad whichever event arrived first, so clearing it must not depend on the flag.

For the load, `onInterstitialAdLoadFail` and `onInterstitialAdLoaded` both start by claiming the load flag, and both return early if it is already set. I considered letting a late successful load override an earlier failure. But by then the callback has already acted on `onAdFailed`, and a later `notifyLoaded()` would produce the same contradiction in the other order. First-wins keeps the rule symmetric. The not-ready branch of `onInterstitialAdLoaded` counts as the load outcome, so a failure event arriving after it is ignored rather than reported a second time.

For the show, the guard sits at the top of `onInterstitialAdShow`, before the `atAdInfo != null` check. That keeps the ad-info report and `onAdShown` together: a second show event skips both, and a first show with null info still calls `onAdShown` as it does now. I leave `onInterstitialAdClicked` unguarded, since several clicks on one ad are legitimate distinct events. The empty video start and end handlers also stay as they are.

Here are two concrete cases. A video error followed by a close currently produces `AdLoader2.instance.clear(cacheId)`, then `onAdFinished(true)`, then `onAdFinished(false)`. With the guard, the cache is still cleared, `onAdFinished(true)` is delivered, and the close returns without calling the callback. A successful load followed by a failure with description "no fill" and code "3001" currently produces `notifyLoaded()` and then `onAdFailed(new AdThrowable("no fill", 3001))`. With the guard, only `notifyLoaded()` happens and the failure is ignored.

Callers keep what they get for a single, well-ordered sequence of events. One load outcome, one show and one close produce exactly the calls they produce today, in the same order and with the same values. Only duplicate or conflicting follow-up events are dropped. No public field or constructor changes, so the loader's construction of the listener compiles as before. I am leaving the `Integer.parseInt` of the error code alone, since that is a separate concern from duplicate delivery.

Tests should use a fake `AdInnerCallback` and drive the listener directly. A video error followed by a close should give one `onAdFinished(true)`. A close followed by a video error should give one `onAdFinished(false)` and still clear the cache. A load followed by a failure should produce no `onAdFailed`. A failure followed by a load should never call `notifyLoaded()`. Two show events should produce one `onAdShown` and one ad-info report. A single normal sequence should produce exactly the calls it produces today.

@@ -14,11 +14,16 @@
 import com.cyrito.utils.throwable.AdThrowable;
 import com.cyrito.utils.throwable.CustomThrowable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InterstitialAdListener implements ATInterstitialListener {
     public final ATInterstitial interstitial;
     public final InterstitialAdLoader loader;
     public final String placementId;
     public final long startTime;
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public InterstitialAdListener(ATInterstitial interstitial, InterstitialAdLoader loader, String placementId, long startTime) {
         this.interstitial = interstitial;
@@ -37,14 +42,14 @@
 
     @Override
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-        AdInnerCallback callback = loader.callback;
-        if (callback != null) {
-            callback.onAdFinished(false);
-        }
+        finishOnce(false);
     }
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return;
+        }
         if (adError == null) {
             AdInnerCallback adInnerCallback = loader.callback;
             if (adInnerCallback != null) {
@@ -62,6 +67,9 @@
 
     @Override
     public void onInterstitialAdLoaded() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return;
+        }
         if (interstitial.isAdReady()) {
             loader.notifyLoaded();
         } else {
@@ -74,6 +82,9 @@
 
     @Override
     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+        if (!showReported.compareAndSet(false, true)) {
+            return;
+        }
         if (atAdInfo != null) {
             ReportAdInfoKt.reportAdInfo(
                     atAdInfo,
@@ -90,9 +101,16 @@
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
         AdLoader2.instance.clear(loader.getConfig().cacheId);
+        finishOnce(true);
+    }
+
+    private void finishOnce(boolean error) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         AdInnerCallback adInnerCallback = loader.callback;
         if (adInnerCallback != null) {
-            adInnerCallback.onAdFinished(true);
+            adInnerCallback.onAdFinished(error);
         }
     }
 
